Vendetta records can name a parent, but pedigree questions stop after one step: a caller can read a record's own parent or list its direct children, and nothing further. Grandparents, grandchildren and a record's place in its line have to be worked out by hand. I want to ask for all ancestors of a record, nearest first, for its descendants down to a chosen number of generations, nearest generation first, and for how many generations stand above it. Looped parent links must not hang the server, a missing parent record must not break the answer, and existing lookups must stay as they are.

Each VendettaRecord carries one parentId, a plain string that defaults to "". Two readers work from it. getParentId returns that string, or "" when the record is not there, and listByParent goes through the records and collects the ids whose parentId equals the one asked for. Both answer exactly one step, upwards or downwards, and nothing in the store follows the link any further.

That is thin for data meant to describe bloodlines. The death roll builds its relatives from listByFamily and listByParent, so a grandchild that carries a different family id is missed there. Any caller who wants more has to write its own loop, and the obvious loop is unsafe: nothing about the field says that links form a proper tree, and setParentId probably accepts whatever string it is given.

Take three records, A with no parent, B with parentId "A", and C with parentId "B". Today getParentId for C gives "B" and listByParent for "A" gives only B. With the new readers, listAncestors for C gives B then A, getGeneration for C gives 2 and for A gives 0, and listDescendants for "A" gives B with a limit of 1, and B then C with a limit of 2 or more.

I build both walks on the existing one-step readers instead of reaching into the records map again. getParentId already yields "" for an unknown record, which ends the upward walk naturally, and listByParent already returns an empty list without a store, or for a null or empty parent id. Client-side calls and odd ids therefore come out as empty lists or 0, with no second set of guards to keep in step.

Loops are the case that matters most, because an endless walk on the server thread would freeze the world. Suppose A names B as parent and B names A. Each walk starts with the queried id already in its seen set and only continues through ids it has not met, so listAncestors for A gives just B and stops when it comes back to A. listDescendants for A likewise gives just B. A record that names itself as parent has no ancestors, no descendants through that link, and generation 0.

I considered having setParentId refuse a link that closes a loop. That would change what an existing setter does for its callers, and it would not help with links already saved in a world. Guarding the walks covers both, and it leaves the setter alone. The field and the class description should say plainly that parent links are unchecked, since that is the reason the guard exists.

A parent whose record has been removed is the other awkward case, and removal does happen: the debug code removes the id it forms with "_son". The name is still stored on the child, getParentId still returns it, and listByParent compares strings without asking whether the parent has a record. I follow the same rule, so a missing parent is listed as an ancestor and counted as a generation, and the upward walk ends there because nothing is known above it. Dropping it would make a second-generation record look like a founder.

For descendants I want a limit on generations, because a caller may want grandchildren but not the whole tree. Working one generation at a time makes the limit a simple loop bound and puts the nearest relatives first. A limit of 0 or below returns an empty list, and Integer.MAX_VALUE amounts to the whole line, as the loop also ends once a generation is empty. I leave listByParent as it is instead of widening it, because the death roll relies on it meaning direct children.

The cost is modest but real. Every descendant that is reached triggers one more listByParent call, and each of those goes over all records. For occasional questions about a family that seems fine, and an index by parent would have to be maintained wherever records or parent ids change, which is more machinery than this need justifies. Nothing is written during the walks, so none of them marks the store dirty, and the saved data keeps its shape.

Tests should pin the three-record chain in both directions, including the nearest-first order and limits of 0, 1 and 2. They should cover a record that is its own parent and a pair that name each other, asserting the exact lists and not merely that the call returns. A child whose parent record is removed should still report that parent and generation 1. Finally, an unknown id with no children should give empty lists and 0, and listByParent on the chain should still return only direct children.

@@ -1,9 +1,11 @@
 package net.mcreator.invincibleinc.vendetta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +31,10 @@
  *
  * Reputation has no cap and can fall.
  *
+ * Pedigree is a single parentId per record. The links are plain strings that
+ * nothing checks for loops, so the readers that walk several generations
+ * visit each id at most once.
+ *
  * This class is pure data + mutators.
  */
 public class VendettaData extends SavedData {
@@ -64,6 +70,10 @@
 		public String power = "";
 		public int reputation = 0;
 		public String familyId = "";
+		/**
+		 * Id of the record this one descends from; "" if none. The parent's record may have been
+		 * removed, and the link is not checked for loops.
+		 */
 		public String parentId = "";
 		/**
 		 * Keyed by player UUID string. The mutators keep values within 0–100, but fromNbt loads
@@ -472,6 +482,28 @@
 		return r == null ? "" : r.parentId;
 	}
 
+	/** Parent, grandparent and so on, nearest first. A parent whose record is
+	 *  gone is still listed, and the walk ends there. */
+	public static List<String> listAncestors(LevelAccessor world, String id) {
+		List<String> out = new ArrayList<>();
+		// Starting with the queried id as seen keeps a record out of its own ancestry when the
+		// parent links form a loop.
+		Set<String> seen = new HashSet<>();
+		seen.add(id);
+		String next = getParentId(world, id);
+		while (next != null && !next.isEmpty() && seen.add(next)) {
+			out.add(next);
+			next = getParentId(world, next);
+		}
+		return out;
+	}
+
+	/** Number of known ancestors: 0 for a founder or an unknown id, 1 for a
+	 *  founder's child, and so on. */
+	public static int getGeneration(LevelAccessor world, String id) {
+		return listAncestors(world, id).size();
+	}
+
 	public static void setParentId(LevelAccessor world, String id, String value) {
 		VendettaData d = get(world);
 		if (d == null) return;
@@ -537,4 +569,25 @@
 		}
 		return out;
 	}
+
+	/** Children, grandchildren and so on, nearest generation first, down to
+	 *  maxGenerations levels (1 = children only, 0 or less = none). */
+	public static List<String> listDescendants(LevelAccessor world, String id, int maxGenerations) {
+		List<String> out = new ArrayList<>();
+		// As in listAncestors, a loop in the parent links never lists an id twice or the queried
+		// record itself.
+		Set<String> seen = new HashSet<>();
+		seen.add(id);
+		List<String> generation = listByParent(world, id);
+		for (int g = 0; g < maxGenerations && !generation.isEmpty(); g++) {
+			List<String> next = new ArrayList<>();
+			for (String child : generation) {
+				if (!seen.add(child)) continue;
+				out.add(child);
+				next.addAll(listByParent(world, child));
+			}
+			generation = next;
+		}
+		return out;
+	}
 }
